After the player catches the wandering enemy, the length of its pause depends on how far into its current move it was. It blinks and idles for 30 frames. It then stands frozen in state 3 until the leftover move count reaches 40, and after that it takes another 30-frame pause before moving again. A catch early in a move freezes it much longer than a catch near the end, and the blink ends well before it starts moving.

It should pause for a fixed 30 frames after a catch and then pick a fresh move.

Today a catch leads to onCaught. That method starts a 30-frame blink, puts the actor into state 3 with a zero step and sets idleTimer to 30. It does not touch moveTimer. In update, a new direction is chosen only when the state is 0 and idleTimer is 0. Any other state with idleTimer above zero just counts the idle down. State 3 has no way out of its own. Once the idle runs out, the actor sits in state 3 with stepX and stepY at zero while moveTimer climbs. It leaves only when the `moveTimer == 40` check fires and calls reverseDirection. That puts it in state 0 with a second 30-frame idle, and only then does chooseDirection run.

The pause therefore holds three parts. First the 30 idle frames. Then however many frames moveTimer still needs to reach 40. Then another 30 idle frames. moveTimer keeps the value it had when the move was interrupted, so the middle part is random from the player's point of view. Take a catch at moveTimer 10: the actor idles 30 frames, stays frozen for roughly another 30 while the timer counts from 11 up to 40, and then idles 30 more. A catch at moveTimer 35 gives 30, then about 5, then 30. The actor is standing still the whole time in both cases. After the blink the player can walk into it while it is frozen, and a hit then counts as a fresh catch or a fresh hurt, depending on the player's state.

I want the pause to be exactly the idle that onCaught asks for. State 3 should end when that idle runs out, and the next move should start from a clean count. Two things need to happen. onCaught resets moveTimer to 0. In the idle countdown in update, when idleTimer drops to 0 while the state is 3, the actor goes back to state 0. On the next frame the existing `getState(0) == 0 && idleTimer == 0` branch calls chooseDirection as usual.

The code suggests another route: call reverseDirection when the idle ends, since that already returns to state 0 and faces the player. But reverseDirection also sets a new 30-frame idle, which would double the pause again, and that doubling is part of the problem. Calling chooseDirection straight from the countdown would skip the frame in state 0. It would also depart from how the normal reverse path reaches a choice, which goes through state 0 and the shared branch. Setting state 0 and letting the existing branch pick keeps one path into chooseDirection.

The reset of moveTimer matters on its own too. Without it, a catch at moveTimer 35 would leave only about five frames for the first move after the pause. reverseDirection already gets a fresh count through its caller's `moveTimer = 0`. With the reset in onCaught, both ways into a new move start the same way. In both cases the last idle frame drops idleTimer to 0 and the increment below then counts it. So moveTimer is 1 when chooseDirection runs in either path, and the moves last equally long.

Under the new lines a catch at moveTimer 10 and a catch at moveTimer 35 behave the same. The actor idles 30 frames in state 3. On the frame the idle reaches 0 it switches to state 0, and on the following frame it picks a direction and starts moving. The random direction points that built up during the pause still feed that choice, because the per-frame increment of dirScores is unchanged. flashTimer also starts at 30 and is counted down in render, so the blink and the pause probably end together when a frame is drawn every update.

Edge cases. The final catch sets state 4 after the state 3 setup. The dying branch returns before the idle logic, so the new switch back to state 0 never fires for a dying actor. The wall check in update stays as it is. During the pause the step is zero, so that check looks at the actor's own position, just as it does now. Nothing else in this class sets state 3, so the recovery applies only to the after-catch pause. Other code that might set it would probably need checking. A catch can land on a frame where moveTimer is already 40, because the increment reaches that value at the end of one frame and the check resets it only in the next, and onCaught returns out of update before that check.

The comments need to match. The onCaught javadoc says the actor waits for the move timer to end state 3, and that is no longer true. I also document on the moveTimer field when it is reset, because its two reset points now live in different methods.

A test can build on the existing one that calls onCaught on GameCanvas.boss. It should set moveTimer to some middle value, call onCaught and check that moveTimer is 0 and the state is 3. After 30 calls to update the state should be 0, and one more update should put it in state 1 with a non-zero step. The player must be kept out of contact the whole time, or the contact branch returns early. A second case should catch the actor with lives at 1. It should reach state 4 and never return to state 0.

@@ -4,7 +4,8 @@
  * refreshes cached boxes through syncPosition and then follows one of two paths. Dying spawns
  * effects for 60 frames and then removes the actor. Alive, it checks contact, chooses or counts
  * down moves, and sets the camera focus by where the player stands relative to it. Contact while
- * the player is in state 9 calls onCaught, which costs a life and makes it blink and pause.
+ * the player is in state 9 calls onCaught, which costs a life and makes it blink and pause for
+ * 30 frames before it picks a new move.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 public final class WanderEnemy extends Actor {
     int lives;
+    /**
+     * Frames counted into the current move. Reset when a move ends and when the actor is caught.
+     */
     int moveTimer;
     int flashTimer;
     int idleTimer;
@@ -63,8 +67,10 @@
     }
 
     /**
-     * Blinks for 30 frames, stops and idles for 30 frames in state 3. It picks no new move until
-     * the move timer ends that state.
+     * Blinks for 30 frames, stops and idles for 30 frames in state 3. When the idle runs out it
+     * returns to state 0, so chooseDirection picks a fresh move on the next update. The move timer
+     * restarts, so frames left over from the interrupted move neither stretch the pause nor
+     * shorten the next move.
      */
     public final void onCaught() {
         this.flashTimer = 30;
@@ -73,6 +79,7 @@
         this.stepX = 0;
         this.stepY = 0;
         this.idleTimer = 30;
+        this.moveTimer = 0;
         --this.lives;
         if (this.lives <= 0) {
             this.dyingTimer = 60;
@@ -208,6 +215,11 @@
                 this.chooseDirection();
             } else if (this.idleTimer > 0) {
                 --this.idleTimer;
+                // The pause after being caught ends with its idle, instead of waiting for the
+                // move timer and then idling again.
+                if (this.idleTimer == 0 && this.getState(0) == 3) {
+                    this.setState(0, 0, 0);
+                }
             }
             // Ends a move after 40 counted frames, or when the next step would land on tile 4.
             if (this.moveTimer == 40 || LevelLoader.getTile(this.tileX + this.stepX, this.tileY + this.stepY) == 4) {
